Confirming a delay in the "how long after landing" dialog only returns the display label, so a screen that needs to calculate a pickup time must parse Chinese text. Let callers optionally receive the chosen delay in minutes as a number too, leaving existing callers unaffected.

On confirm, the dialog reads the label at `_binding.scene.currentItem`, passes it to `onclickResult` and dismisses. The comment on `onclickResult` says outright that it delivers the whole label and not a bare number. That suits showing the choice, but adding the delay to a landing time needs an integer. A caller then has to extract it from wording this dialog owns, and a change to that wording could break the caller.

I want a second callback, `onMinutesResult`, that takes an `Int` and does nothing by default. Changing the parameter type of `onclickResult` would be more direct, but the price list activity and the airport fragment already build the dialog through `newInstance` with a label callback. A third parameter with a default, placed last, keeps those calls compiling and still gives them the same label.

For the number itself, I could calculate it from the wheel index as index plus one, times ten. That would silently tie the result to the order and step of the list. Taking the digits from `showText` keeps the number in agreement with the label the user picked. It relies on each label holding a single number, which I state in a comment. If a label ever has no digits, `toIntOrNull` gives null and only the label is delivered, so confirming still works and the dialog still closes.

For 落地后 40 分钟（有托运行李推荐）, the present code calls `onclickResult` with that full text and nothing else. With the new callback supplied, the same text arrives first, followed by 40. For 落地后 30 分钟（无托运行李推荐）, the number is 30, because the note in brackets contains no digits. A test should confirm both of these choices, check that the label arrives unchanged and before the number, and check that a dialog built with only two arguments still delivers its label and dismisses.

@@ -29,18 +29,26 @@
      */
     var mSelectText = "30"
     /**
-     * Receives the whole label, e.g. 落地后 40 分钟（有托运行李推荐）, not a bare number.
+     * Receives the whole label, e.g. 落地后 40 分钟（有托运行李推荐）, not a bare number. Use
+     * onMinutesResult for the number.
      */
     var onclickResult: (String) -> Unit = { }
+    /**
+     * Receives the delay of the same choice in minutes, e.g. 40 for 落地后 40 分钟（有托运行李推荐）.
+     * Called right after onclickResult. Does nothing unless the caller supplies it.
+     */
+    var onMinutesResult: (Int) -> Unit = { }
 
     companion object {
         fun newInstance(
             onclickResult: (String) -> Unit,
-            selectText: String
+            selectText: String,
+            onMinutesResult: (Int) -> Unit = { }
         ): AirportSelectTimeAfterFragment {
             val fragment = AirportSelectTimeAfterFragment()
             fragment.onclickResult = onclickResult
             fragment.mSelectText = selectText
+            fragment.onMinutesResult = onMinutesResult
             return fragment
         }
     }
@@ -88,6 +96,12 @@
             // currentItem is read at click time, so it reflects the user's last scroll.
             val showText=showDataList[_binding.scene.currentItem]
             onclickResult(showText)
+            // Each label holds a single number, the delay in minutes. Reading it from the label
+            // keeps both results in agreement. A label without digits reports no minutes.
+            val minutes = showText.filter { it.isDigit() }.toIntOrNull()
+            if (minutes != null) {
+                onMinutesResult(minutes)
+            }
             dismiss()
         }
     }
